The unknown Wi-Fi warning can act on more than one answer. If the dialog reports a result after one has already been handled, the store page opens again and a second, possibly contradictory, tracking action is recorded. A dialog can also still be shown on an activity that is already closing. Each warning should be answered once: the first result counts and anything later is ignored.

Today onDialogResult does its work on every call. For the "wifi.dialog" tag it opens the store page for a positive or neutral button, records either "wifiwarning.action.positive" or "wifiwarning.action.negative" through TrackingHelper with the number 38, and then calls finish(). Nothing remembers that an answer has already been handled. Dialog helpers like BaseDialog probably report a button click and can also report a later dismissal or cancel through the same listener. In that case the activity handles the second result as if it were new. onPostResume has a matching gap: it checks only whether a dialog with the tag is already in the fragment manager. So if a result arrives while the activity is not resumed, finish() runs, and a later onPostResume still shows a fresh UnknownWifiDialog on an activity that is closing. That dialog could then deliver yet another answer.

Take an example. The first call is onDialogResult("wifi.dialog", BUTTON_POSITIVE, null). It opens the store page, tracks 38 with "wifiwarning.action.positive", and finishes. A second call then arrives as onDialogResult("wifi.dialog", BUTTON_NEGATIVE, null). Today it also tracks 38 with "wifiwarning.action.negative" and calls finish() again, so the analytics show both answers for one warning. With the fix, the second call sees that the activity is finishing and returns without doing anything. A repeated positive result is worse: it would open the store a second time. After the fix it is dropped in the same way.

The handler already calls finish() on every path, so "the first answer was handled" and isFinishing() mean the same thing. I use isFinishing() rather than a separate boolean field. A field would need saving and restoring across configuration changes and could drift from the real state. isFinishing() is already correct on every path, including results for other tags, which also finish the activity. The same check goes into the condition in onPostResume, so no new dialog is shown on an activity that is on its way out. The tag lookup stays as it is, because it still stops a restored dialog from being shown twice after a rotation.

For edge cases: the first result of any kind still behaves exactly as before. The store is opened only for positive or neutral, the same action strings and the number 38 are tracked, and a result for another tag still closes the activity without tracking. Only results after the first are affected. The comment at the end of the handler says finish runs whatever the tag is. That is no longer true for results that arrive after the first, so I reword it to say that the first result closes the activity. I also extend the comment in onPostResume to explain the finishing check.

A test should call onDialogResult twice with the "wifi.dialog" tag. It should assert that tracking happens exactly once with the first action and that the store is opened at most once. A second test should finish the activity and then drive onPostResume, checking that no fragment with the tag gets added.

@@ -24,9 +24,11 @@
     {
         super.onPostResume();
 
-        // The tag lookup stops a dialog that the fragment manager has already restored, for
-        // example after a rotation, from being shown a second time on each resume.
-        if (getSupportFragmentManager().findFragmentByTag(TAG_PIN) == null)
+        // Once an answer has been handled the activity is finishing, and a fresh dialog shown now
+        // could hand in a second answer, so none is shown then. The tag lookup stops a dialog that
+        // the fragment manager has already restored, for example after a rotation, from being
+        // shown a second time on each resume.
+        if (!isFinishing() && getSupportFragmentManager().findFragmentByTag(TAG_PIN) == null)
         {
             UnknownWifiDialog dialog = new UnknownWifiDialog();
             dialog.showing = true;
@@ -43,6 +45,13 @@
     @Override
     public final void onDialogResult(final String tag, final int button, final Bundle extras)
     {
+        // A dialog can hand in more than one result, for example a button click followed by a
+        // dismissal, and each one would otherwise open the store again and track another action.
+        // The first result already calls finish, so anything arriving later is ignored.
+        if (isFinishing())
+        {
+            return;
+        }
         if (tag.equals(TAG_PIN))
         {
             String action;
@@ -73,8 +82,8 @@
             // answer was positive or negative.
             TrackingHelper.getInstance().track(38, action);
         }
-        // finish runs whatever the tag is, so a result from any other dialog also closes the
-        // activity, but without tracking.
+        // The first result closes the activity whatever its tag is, so a result from any other
+        // dialog also closes it, but without tracking.
         finish();
     }
 
